Looking up one backed-up file without supplying a database handle takes a handle and never gives it back, so each lookup leaves one more outstanding. The add, update, delete and list-all calls that take their own handle give it back only when nothing goes wrong; any exception in between leaves it held. Cursors are likewise left open if reading them fails. Every call that takes its own handle should release it exactly once, whatever happens, and every cursor should be closed. Return values and the exceptions callers get today should stay as they are.

The methods here come in two styles. Some take an SQLiteDatabase from the caller and leave its lifetime alone; the others call DatabaseManager.initializeInstance, ask for a readable database and are responsible for calling closeDatabase when done. The trouble is entirely with the second style, plus the way cursors are closed in both.

The plainest fault is the five-argument getPhoneBackupInfo. It fetches a handle, runs the query, walks the cursor, closes the cursor and returns the bean. There is no closeDatabase anywhere on that path, so even a perfectly successful lookup leaves the handle outstanding. This is not only an error-path problem; it happens on every call, and the program uses this lookup both to get the bean and to answer a yes-or-no question by comparing the result with null.

How much that costs depends on DatabaseManager. Its pairing of fetch and closeDatabase suggests that it probably keeps a count of users and closes the real database when the count falls to zero. If so, one unpaired lookup is enough to keep the count above zero for the rest of the process, and every later well-behaved close becomes ineffective. That is an inference I should confirm against the manager, but the missing release is wrong under any reading of that contract.

Put numbers on it. Take fifty lookups with sn "A1", name "IMG_1.jpg", size 2048, time 123456 and some default path. Today that is fifty fetches and no releases from this method, whether or not a row matches. With the new code it is fifty fetches and fifty releases, and each call still returns the same bean, or null when nothing matches.

The second fault is subtler. In the self-contained addHasBackupList, closeDatabase sits straight after the insert, inside a try whose catch prints the exception and returns false. Anything thrown between the fetch and that close jumps over the release. Passing a null bean shows it clearly: the handle is fetched, phoneBackupInfo.getPhotoId() throws a NullPointerException, the catch returns false, and the handle is still held. Afterwards the caller still gets false, but the release has happened before the catch runs.

updataCameraList and both deleteBackupRecord overloads have the same shape without a catch. If the update or delete throws an SQLiteException, say because the database is locked or the disk is full, the exception goes to the caller and the closeDatabase below is never reached. getAllHasBackupList carries the most risk of this kind, because the query and a whole loop of column reads stand between the fetch and the release.

The natural cure is a finally block around the work done on the handle, with the fetch itself left outside it. That placement matters. If getting the database fails, this method does not have a handle to give back, and calling closeDatabase anyway could release somebody else's. In addHasBackupList the inner try/finally sits within the existing try, so a failure to obtain the database is still printed and turned into false, exactly as a failed insert is.

For the lookup I prefer delegation to copying the pattern. The two getPhoneBackupInfo methods issue the same query with the same bind order and build the bean in the same way, differing only in who owns the handle. So the self-contained one can fetch, call the overload that accepts a handle, and release in finally. That leaves one query and one loop to get right, and the explanations of repeated matches and of the photoid round trip move to the place where the loop now lives. The signatures stay put, so callers compile as before.

I could have the add method delegate in the same way, since its twin writes the same columns. I am leaving its body where it is, because its insert-and-check sequence is short and only the release needs to move. Another option would be to route every method through some shared callback that owns the handle, but that is a lot of machinery for a handful of short methods, and nothing else here is written that way.

Cursors need the same care. In the lookup that takes a handle, cursor.close() follows the loop, so an exception while reading a row leaves the cursor open on a database the caller may keep using for a whole batch of files. Putting the loop in a try with the close in finally fixes that. The existing null check around the loop protects nothing, because the unconditional cursor.close() after it would throw a NullPointerException on a null cursor anyway. Dropping the check therefore leaves that unlikely case with the same exception type, and the platform's query does not hand back null in practice.

getAllHasBackupList has two things to release, so I declare the cursor ahead of the try and let a single finally deal with both. There the null check earns its keep: if the query itself throws, the cursor has never been assigned, and closing it blindly would hide the real exception and skip the database release. The order remains cursor first, database second, and the list is still returned after both.

A null argument is a useful failing input for the lookup. SQLiteDatabase.query rejects null selection arguments with an IllegalArgumentException, so a null sn fails before any cursor exists. Today that exception reaches the caller with the handle still held. Under the new code the same exception reaches the caller, because the finally block does not return anything, and the handle is released on the way out.

I am deliberately keeping the return expressions. The update and delete methods compare resultId with -1, so an operation that touches zero rows reports true. That is arguably odd, but changing it would alter what callers see and has nothing to do with handles. What a caller could notice is that the database may really close after a lookup where previously it stayed open by accident. Any code that relied on that accident, by using a handle it never fetched, still has to be checked for, though the lookup itself returns only a plain bean. The summary at the top of the class says only that most methods close afterwards, so it has to state the new rule and name getDataBase as the exception whose caller does the releasing.

A test should pin the balance, not the mechanics: after each self-contained call, the number of releases equals the number of fetches. The cases worth having are a lookup that matches, a lookup that finds nothing, a lookup with a null sn that still throws, and an add with a null bean that still returns false. A separate case should run several lookups on one handle from getDataBase and check that the handle is still open until closeDataBase is called, since the delegation must never make the shared-handle version close what it does not own.

@@ -2,7 +2,8 @@
  * Reads and writes phonebackup rows, each describing one backed-up file identified by device sn,
  * default path, name, size and time. Every method that fetches its own handle first passes the
  * helper to DatabaseManager.initializeInstance, then asks DatabaseManager.getInstance() for a
- * readable database, which it also uses for writes; most of them call closeDatabase afterwards.
+ * readable database, which it also uses for writes. All of them except getDataBase release that
+ * handle with closeDatabase in a finally block, so it is given back even when the work throws.
  * The overloads that take an SQLiteDatabase leave opening and closing to the caller, so a loop
  * over many files can share one handle from getDataBase and release it once with closeDataBase.
  * Size and time are bound into every where clause as decimal strings, so 2048 becomes "2048".
@@ -58,17 +59,21 @@
             DatabaseManager.initializeInstance(mHelper);
             SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance()
                     .getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("photoid", phoneBackupInfo.getPhotoId());
-            values.put("sn", phoneBackupInfo.getSn());
-            values.put("name", phoneBackupInfo.getName());
-            values.put("defaultpath", phoneBackupInfo.getDefaultpath());
-            values.put("size", phoneBackupInfo.getSize());
-            values.put("time", phoneBackupInfo.getTime());
-            values.put("cameralist", phoneBackupInfo.getCameraList());
-
-            long resultId = sqLiteDatabase.insert(tableName, null, values);
-            DatabaseManager.getInstance().closeDatabase();// 关闭数据库
+            long resultId;
+            try {
+                ContentValues values = new ContentValues();
+                values.put("photoid", phoneBackupInfo.getPhotoId());
+                values.put("sn", phoneBackupInfo.getSn());
+                values.put("name", phoneBackupInfo.getName());
+                values.put("defaultpath", phoneBackupInfo.getDefaultpath());
+                values.put("size", phoneBackupInfo.getSize());
+                values.put("time", phoneBackupInfo.getTime());
+                values.put("cameralist", phoneBackupInfo.getCameraList());
+
+                resultId = sqLiteDatabase.insert(tableName, null, values);
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();// 关闭数据库
+            }
 
             // SQLiteDatabase.insert reports failure as row id -1, which is turned into false; any
             // other id means the row was stored.
@@ -140,11 +145,12 @@
         cv.put("cameralist", cameraList);
 
         // update returns the number of rows it changed.
-        int resultId = db.update(tableName, cv, where, whereValues);
-
-        DatabaseManager.getInstance().closeDatabase();// 关闭数据库
-
-        return resultId == -1 ? false : true;
+        try {
+            int resultId = db.update(tableName, cv, where, whereValues);
+            return resultId == -1 ? false : true;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();// 关闭数据库
+        }
     }
 
     /**
@@ -161,12 +167,14 @@
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance()
                 .getReadableDatabase();
         // 相当于we执行delete from table_name where sn and name and size and time = "..."
-        int resultId = sqLiteDatabase.delete(tableName,
-                "sn=? and name=? and size=? and time=?", new String[]{sn,
-                        name, size + "", time + ""});
-
-        DatabaseManager.getInstance().closeDatabase();// 关闭数据库
-        return resultId == -1 ? false : true;
+        try {
+            int resultId = sqLiteDatabase.delete(tableName,
+                    "sn=? and name=? and size=? and time=?", new String[]{sn,
+                            name, size + "", time + ""});
+            return resultId == -1 ? false : true;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();// 关闭数据库
+        }
     }
 
     /**
@@ -182,12 +190,14 @@
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance()
                 .getReadableDatabase();
         // 相当于we执行delete from table_name where sn and defaultpath = "..."
-        int resultId = sqLiteDatabase.delete(tableName,
-                "sn=? and defaultpath=?", new String[]{sn,
-                        defaultPath});
-
-        DatabaseManager.getInstance().closeDatabase();// 关闭数据库
-        return resultId == -1 ? false : true;
+        try {
+            int resultId = sqLiteDatabase.delete(tableName,
+                    "sn=? and defaultpath=?", new String[]{sn,
+                            defaultPath});
+            return resultId == -1 ? false : true;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();// 关闭数据库
+        }
     }
 
     /**
@@ -200,6 +210,23 @@
         DatabaseManager.initializeInstance(mHelper);
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance()
                 .getReadableDatabase();
+        try {
+            // The query itself lives in the overload below, which never closes the handle.
+            return getPhoneBackupInfo(sn, name, size, time, sqLiteDatabase, defaultPath);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();// 关闭数据库
+        }
+    }
+
+
+    /**
+     * Runs the same lookup on the caller's handle, which stays open afterwards;
+     * ContrastDataIsBackup calls it once per file through isHasBackup while holding one handle for
+     * the whole loop.
+     */
+    public PhoneBackupInfo getPhoneBackupInfo(String sn, String name, long
+            size, long time, SQLiteDatabase sqLiteDatabase, String defaultPath) {
+
         String photoid = "";
         String cameralist = "";
         PhoneBackupInfo phoneBackupInfo = null;
@@ -209,7 +236,7 @@
                                 "cameralist"},
                         "sn=? and defaultpath=? and name=? and size=? and time=?", new String[]{sn, defaultPath, name, size + "", time + ""}, null,
                         null, null);
-        if (cursor != null) {
+        try {
             // If several rows match, each one replaces the previous result, so the last row the
             // cursor returns wins; when nothing matches, the method returns null.
             while (cursor.moveToNext()) {
@@ -221,39 +248,9 @@
                 phoneBackupInfo = new PhoneBackupInfo(Integer.parseInt(photoid), sn, name,
                         size, time, cameralist, defaultPath);
             }
-        }
-        cursor.close();
-        return phoneBackupInfo;
-    }
-
-
-    /**
-     * Runs the same lookup on the caller's handle, which stays open afterwards;
-     * ContrastDataIsBackup calls it once per file through isHasBackup while holding one handle for
-     * the whole loop.
-     */
-    public PhoneBackupInfo getPhoneBackupInfo(String sn, String name, long
-            size, long time, SQLiteDatabase sqLiteDatabase, String defaultPath) {
-
-        String photoid = "";
-        String cameralist = "";
-        PhoneBackupInfo phoneBackupInfo = null;
-        Cursor cursor = sqLiteDatabase
-                .query(tableName,
-                        new String[]{"photoid",
-                                "cameralist"},
-                        "sn=? and defaultpath=? and name=? and size=? and time=?", new String[]{sn, defaultPath, name, size + "", time + ""}, null,
-                        null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                photoid = cursor.getInt(cursor.getColumnIndex("photoid")) + "";
-                cameralist = cursor.getString(cursor.getColumnIndex("cameralist"));
-
-                phoneBackupInfo = new PhoneBackupInfo(Integer.parseInt(photoid), sn, name,
-                        size, time, cameralist, defaultPath);
-            }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return phoneBackupInfo;
     }
 
@@ -276,10 +273,11 @@
         String size = "";
         String time = "";
         String cameralist = "";
-        Cursor cursor = sqLiteDatabase.query(tableName,
-                new String[]{"photoid", "sn", "name", "defaultpath", "size", "time",
-                        "cameralist"}, null, null, null, null, null);
-        if (cursor != null) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(tableName,
+                    new String[]{"photoid", "sn", "name", "defaultpath", "size", "time",
+                            "cameralist"}, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 photoid = cursor.getInt(cursor.getColumnIndex("photoid")) + "";
                 sn = cursor.getString(cursor.getColumnIndex("sn"));
@@ -296,9 +294,13 @@
 
                 phoneBackupInfos.add(phoneBackupInfo);
             }
-        }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();// 关闭数据库
+        } finally {
+            // cursor is still null when the query itself throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();// 关闭数据库
+        }
         return phoneBackupInfos;
     }
 }
